Setting the aspect ratio on an image view through setAutoViewInfo always schedules a full layout, even when the view already has that ratio. List adapters call it while binding, so scrolling over items of the same shape keeps invalidating measurements that cannot change. A placeholder set as 1:1 and then replaced by a square picture's pixel size has the same problem.

Please make the call request a layout only when the new values can alter the measured size, and keep the ratio arithmetic out of each measure pass. Measured sizes must stay exactly as they are today.

The expensive part of this view is not the multiplication in onMeasure but what setAutoViewInfo does after storing its arguments. It writes the type and both sides and then calls requestLayout unconditionally. On Android that marks the view and its ancestors as needing layout and throws away the view's remembered measurements, so one cheap setter call can turn into a measure and layout pass over a whole branch of the screen.

That matters because of where the setter is used. The home activity adapter passes constant pairs such as 87 by 100 and 84 by 108, and the goods card sets 1 by 1 before applying a ratio taken from its data. Recycled item views probably get the same pair again and again as the user scrolls. For those calls nothing about the size can differ, yet each one forces the work.

The obvious remedy is to compare the three incoming integers with the three stored ones and return early when they match. It would cover the constant pairs but miss a common case: GoodsTextLiveLayout sets 1 by 1 and also passes the intrinsic width and height of a picture. A square picture of 800 by 800 has different integers but exactly the same shape. What measuring depends on is the quotient, so the quotient is what I want to compare.

So I keep one float instead of the two sides: the derived side divided by the given side, worked out when the ratio is set. For the type that derives width it is width over height, and for the type that derives height it is height over width. Zero stands for a ratio that is off. The same number serves the comparison in the setter and the multiplication in onMeasure, which also removes the division from every measure pass, though I regard that as the smaller gain.

Zero is safe as the off marker because a valid ratio has two positive integer sides, and even 1 divided by the largest int is a positive float. The present condition in onMeasure demands a type other than AUTO_TYPE_NONE and both sides above zero; the helper applies the same three tests and returns 0 if any fails, so onMeasure only has to ask whether the factor is above zero. A drawable without an intrinsic size reports -1 for its sides, and that still ends up as off.

The type has to take part in the comparison as well. A 1 by 1 ratio has factor 1.0 whichever side is derived, but switching from deriving height to deriving width can change the size when the parent offers unequal space. While the factor is 0, on the other hand, the type has no influence on measuring, so moving from one off state to another needs no layout. The check is therefore that the factor differs, or that the factor is active and the type differs. Type and factor are stored in every case, whether or not a layout follows.

Take a view of type 1 with 1 by 1, already laid out at a width of 1080. Calling setAutoViewInfo(1, 800, 800) today stores 800 twice, requests a layout, and the height comes out as 1080 times 1.0, which is 1080 again. With the factor, 800 over 800 equals the stored 1.0, the type matches, and no layout is requested. If the call is setAutoViewInfo(1, 87, 100) instead, the factor becomes about 1.1494 and a layout is requested; the height is 1080 times that, cut to 1241, both today and afterwards.

Sizes must not drift by a pixel, so the factor uses the very expression that sits in the switch now, an int times 1f divided by the other int, held as a float. The product with the measured side and the cast to int stay as they are. A type outside the three constants, which XML could in principle supply, currently passes the condition and matches neither case. The helper gives it a positive factor too, so it still enters the block and both sides are left as read.

I considered trimming the setMeasuredDimension call at the top of the block, since it looks like a detour to read the spec sizes. It costs very little, and the framework adjusts the stored dimensions when the parent lays out by optical bounds, so removing it could alter a result. I leave it alone. I also do not try to predict the pixel size in the setter, because the parent's next specs are not known there.

There are limits. A card that goes from 1 by 1 to 3 by 4 and back on each bind still changes the factor each time and still asks for a layout; that is correct, as the setter cannot know a second call is coming. The one difference a caller can notice is that repeating an equivalent ratio no longer triggers a layout as a side effect. Any code that leans on that to refresh something unrelated would have to request it itself; I think that is unlikely, but it is worth checking among the callers.

A test should measure and lay out a view with an exact width of 1080, then look at isLayoutRequested after each setter call. It should stay false for the same pair, for 800 by 800 after 1 by 1, and for one off state after another. It should become true for a different ratio, for a switch of type at 1 by 1, and for turning the ratio on or off. Alongside that, the measured height for 87 by 100 should be pinned at 1241, with one case for the type that derives width.

@@ -1,8 +1,10 @@
 /*
  * Lets the view keep a set aspect ratio. The ratio is read once from the AutoWidthHeightView
- * attributes in init and can be replaced later through setAutoViewInfo. When active, onMeasure
- * takes the available size from the parent's specs, derives the chosen side from the ratio, and
- * hands both sides to AppCompatImageView as exact specs. Otherwise measuring is left untouched.
+ * attributes in init and can be replaced later through setAutoViewInfo. It is kept as a single
+ * factor that is worked out when it is set, and a new layout is requested only if the factor or the
+ * side it applies to changes. When active, onMeasure takes the available size from the parent's
+ * specs, derives the chosen side from the factor, and hands both sides to AppCompatImageView as
+ * exact specs. Otherwise measuring is left untouched.
  */
 package com.xk.span.zutuan.widget.autolayout;
 
@@ -31,14 +33,16 @@
 
     public static final int AUTO_TYPE_NONE = -1;
 
-    private int auto_height;
-
     /**
      * Starts at AUTO_TYPE_NONE until init or setAutoViewInfo sets another value.
      */
     private int auto_type = -1;
 
-    private int auto_width;
+    /**
+     * Derived side divided by the given side for the current auto_type, or 0 while the ratio is
+     * off. Always written together with auto_type.
+     */
+    private float auto_ratio;
 
     public AutoImageView(Context context) {
         this(context, null);
@@ -55,28 +59,48 @@
 
     protected void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoWidthHeightView);
-        auto_height = array.getInt(R.styleable.AutoWidthHeightView_auto_height, 0);
-        auto_width = array.getInt(R.styleable.AutoWidthHeightView_auto_width, 0);
+        int auto_height = array.getInt(R.styleable.AutoWidthHeightView_auto_height, 0);
+        int auto_width = array.getInt(R.styleable.AutoWidthHeightView_auto_width, 0);
         // With no attributes, the type stays -1 and both sides stay 0, so the ratio is off by
         // default.
         auto_type = array.getInt(R.styleable.AutoWidthHeightView_auto_type, -1);
         array.recycle();
+        auto_ratio = computeRatio(auto_type, auto_width, auto_height);
     }
 
     /**
-     * Replaces the ratio at runtime; the next measure pass uses the new values.
+     * Replaces the ratio at runtime; the next measure pass uses the new values. A layout is
+     * requested only when they can change the measured size, so binding a recycled view to the
+     * ratio it already has causes no layout pass.
      */
     public void setAutoViewInfo(@AutoType int auto_type, int auto_width, int auto_height) {
+        float ratio = computeRatio(auto_type, auto_width, auto_height);
+        // While the ratio is off, the type has no influence on measuring.
+        boolean changed = ratio != this.auto_ratio || (ratio > 0 && auto_type != this.auto_type);
         this.auto_type = auto_type;
-        this.auto_width = auto_width;
-        this.auto_height = auto_height;
-        requestLayout();
+        this.auto_ratio = ratio;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the factor that turns the given side into the derived one, or 0 if the ratio is off.
+     */
+    private static float computeRatio(@AutoType int auto_type, int auto_width, int auto_height) {
+        // A ratio with a zero side cannot be applied, so it counts as off.
+        if (auto_type == AUTO_TYPE_NONE || auto_width <= 0 || auto_height <= 0) {
+            return 0;
+        }
+        return auto_type == AUTO_TYPE_WIDTH
+                ? auto_width * 1f / auto_height
+                : auto_height * 1f / auto_width;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A ratio with a zero side cannot be applied, so the normal measuring is kept for it.
-        if (auto_type != AUTO_TYPE_NONE && auto_width > 0 && auto_height > 0) {
+        // The factor is 0 when the ratio is off or unusable, and the normal measuring is kept then.
+        if (auto_ratio > 0) {
             // 先设置自身大小，然后子类根据自身的大小来进行测量
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
             // getDefaultSize gives the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED, so
@@ -86,11 +110,11 @@
             switch (auto_type) {
                 case AUTO_TYPE_WIDTH:
                     // 宽度随高度缩放
-                    myWidth = (int) (myHeight * (auto_width * 1f / auto_height));
+                    myWidth = (int) (myHeight * auto_ratio);
                     break;
                 case AUTO_TYPE_HEIGHT:
                     // 高度随宽度缩放
-                    myHeight = (int) (myWidth * (auto_height * 1f / auto_width));
+                    myHeight = (int) (myWidth * auto_ratio);
                     break;
             }
             // Both sides become EXACTLY; the derived side is not checked against the parent's
